The start tests cover each feature only along one happy path. Nothing checks that each tap shows only the tapped tab and hides the other two, or that tapping the tab already shown keeps it as it is. The exit check never has another key or a tab switch between the back presses. The guidance test only starts with both flags unset, then with both set, never with one seen and the other not. Cases are wanted for these mixed and in-between states, and the cached splash should be shown not to finish while its image is up.

The file drives the app's start on Robolectric's main looper and moves the clock by hand through idle. Two helpers start the app. launch builds SplashUI, idles 2100 ms and follows into MainUI. launchAfterGuidance first writes "yes" under both guidance_tab_1 and guidance_tab_2, so no overlay comes up. Around them sit tap, overlays and waitForPlantTab. Each test then follows one path through one feature. The gaps I want to close are the states between those paths, where a regression in MainUI's tab switching, exit handling or guidance bookkeeping would go unnoticed.

Tabs first. eachTabMakesItsFragmentOnceAndKeepsIt taps 1, 2, 1, 0. It checks that the fragments are reused and that there are three of them. Visibility is only checked at the end, after the tap on 0: searchFragment hidden, infoFragment shown. It never checks that meFragment is hidden then, or what is shown after the taps on 1 or 2. A switch that forgot to hide the previous fragment on one route, say from plant to me, would pass. I want a test that taps 1, 2 and 0 in turn and checks after each tap that the tapped tab's fragment is the only one not hidden. The existing test already calls isHidden on infoFragment and searchFragment, and meFragment sits in the same fragments collection, so the same call should do for it. That still has to be checked when the test first runs.

The second tab case is a tap on the tab that is already shown. A switch that treats every click as "add and show" could build a second plant fragment or hide the current one. The test taps 1, keeps the reference and the size of main.fragments, and taps 1 again. It then asserts that the fragment is the same one, the count is unchanged, the plant fragment is still shown and the info fragment is still hidden. I compare against the count taken before the second tap and not against a fixed number. This file doesn't show whether fragments are made lazily or all at once, and the property I care about is "no new one", whatever the starting count is.

Both new tab tests end with waitForPlantTab. The plant tab syncs when first shown, and its replies must arrive before the test ends, exactly as in the existing tests.

Next, the exit. backOnceWarnsAndTwiceWithinTwoSecondsExits covers three cases: a press that warns, a lapsed press that warns again, and a quick second press that finishes. Two things are missing. The first is a key other than back. It should neither show "再按一次退出" nor arm the exit, so a back press after it still only warns. Today nothing stops a change to onKeyDown that, for example, starts the timer on any key. The new test sends KEYCODE_VOLUME_DOWN and asserts that no toast text exists and the activity is not finishing. It then presses back once and asserts the warning toast and that the activity is still not finishing.

The second missing case is a tab switch between the two presses. The exit window should belong to the activity, not to the tab shown. With numbers: the first press happens at some time t, and tap idles 300 ms. The second press then comes at t + 300 ms, well within two seconds, so it must finish the activity. The existing test reaches its finishing press 1500 ms after a press with nothing in between. The new one reaches it 300 ms after a press with a fragment switch in between. If the switch reset the window, the second press would only warn, and the test would fail on assertTrue(main.isFinishing()).

For the new presses I add a small back helper that sends one ACTION_DOWN KEYCODE_BACK event. I leave the existing exit test as it is. Its comment about one event being reused for all three presses describes that test, and rewriting it to use the helper would change it without making it stronger.

Then the guidance. eachGuidanceShowsOnceAndATapDismissesIt starts with both flags unset, dismisses both overlays, restarts and checks that neither returns. The two flags are independent settings, but no test checks them one at a time. If MainUI read both flags as one "guidance seen" state, or wrote both when one overlay is dismissed, the existing test would still pass. So I want two more starts, each with only one flag stored.

With only guidance_tab_1 stored, the info tab must stay clear. I wait for the subject tabs to arrive, as the second start of the existing test does, and assert that no overlays are up. Tapping tab 1 must still bring the spirit guidance. Dismissing it stores guidance_tab_2 as "yes" and leaves no overlay.

With only guidance_tab_2 stored, the strip guidance must come up on the info tab. Dismissing it stores guidance_tab_1. After tapping tab 1 and waiting for the plant sync, no overlay may be up.

To set up these starts I generalise the flag-storing part of launchAfterGuidance into a helper that takes the flags to store. launchAfterGuidance becomes a call to it with both names, so its behaviour stays exactly as before, and its comment about both flags still holds. I considered writing PrefsUtils.putConfigString calls inline in each new test. The helper keeps the rule in one place that the flags must be written before launch builds SplashUI. Dismissing an overlay also now repeats in several new tests: click the single overlay's mask view and expect none left. That becomes a helper too, and the new tests use it. The dismissal steps in the existing guidance test stay as they are, since they already check what they need.

One small sharpening in the splash test. aCachedSplashImageShowsForItsDelayFirst asserts that no activity has started while the image shows, but not that the splash itself is still open. A splash that finished at once and only posted the MainUI start would pass. Adding assertFalse(splash.isFinishing()) next to the peek pins that down. It is the mirror of the assertTrue(splash.isFinishing()) that follows the 2100 ms idle.

Some edge cases to keep in mind. ShadowToast's latest toast is reset between tests by Robolectric. So assertNull on getTextOfLatestToast after launchAfterGuidance and the volume key press should only fail if MainUI itself toasts on start or on the other key, and that is worth knowing either way. The volume key goes through MainUI.onKeyDown. That probably hands non-back keys to the superclass, which is harmless under Robolectric. No new imports are needed. KeyEvent, ShadowToast, PrefsUtils, RuntimeEnvironment and the assertions used are all already imported.

To sum up what the tests now pin down: after every tap exactly one fragment shows, and it is the tapped tab's. Re-tapping the shown tab builds nothing new. Only back counts towards the exit, and a tab switch does not reset the exit window. Each guidance flag is read and written on its own. A cached splash stays open while its image shows. No existing check is dropped or loosened.

@@ -70,8 +70,15 @@
     /** A later start: the first-run guidance was seen. */
     private static MainUI launchAfterGuidance() {
         // With both flags at yes, neither guidance overlay is added.
-        PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "guidance_tab_1", "yes");
-        PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "guidance_tab_2", "yes");
+        return launchWithGuidanceSeen("guidance_tab_1", "guidance_tab_2");
+    }
+
+    /** A start on which only the named guidance flags were stored; the other guidance still shows. */
+    private static MainUI launchWithGuidanceSeen(String... flags) {
+        // The flags are written before SplashUI is built, so MainUI reads them on its first start.
+        for (String flag : flags) {
+            PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), flag, "yes");
+        }
         return launch();
     }
 
@@ -103,6 +110,8 @@
         assertNotNull(((ImageView) splash.findViewById(R.id.splash_iv)).getDrawable());
         // While the image shows, no activity has been started yet.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Nor is the splash finishing before its delay has run out.
+        assertFalse(splash.isFinishing());
         idle(2100);
         assertEquals(MainUI.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -131,6 +140,39 @@
     }
 
     @Test
+    public void eachTapShowsOnlyThatTabsFragment() {
+        MainUI main = launchAfterGuidance();
+        // After every tap the tapped tab's fragment is the only one not hidden.
+        tap(main, 1);
+        assertFalse(main.searchFragment.isHidden());
+        assertTrue(main.infoFragment.isHidden());
+        tap(main, 2);
+        assertFalse(main.meFragment.isHidden());
+        assertTrue(main.searchFragment.isHidden());
+        assertTrue(main.infoFragment.isHidden());
+        tap(main, 0);
+        assertFalse(main.infoFragment.isHidden());
+        assertTrue(main.searchFragment.isHidden());
+        assertTrue(main.meFragment.isHidden());
+        waitForPlantTab(main);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAsItIs() {
+        MainUI main = launchAfterGuidance();
+        tap(main, 1);
+        Object plant = main.searchFragment;
+        int made = main.fragments.size();
+        // A second tap on the tab already shown builds nothing and hides nothing.
+        tap(main, 1);
+        assertSame(plant, main.searchFragment);
+        assertEquals(made, main.fragments.size());
+        assertFalse(main.searchFragment.isHidden());
+        assertTrue(main.infoFragment.isHidden());
+        waitForPlantTab(main);
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceWithinTwoSecondsExits() {
         MainUI main = launchAfterGuidance();
         // One ACTION_DOWN event is reused for all three presses.
@@ -148,6 +190,30 @@
         // activity.
         idle(1500);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorCountTowardsTheExit() {
+        MainUI main = launchAfterGuidance();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The other key did not arm the exit, so this back press is a first one and only warns.
+        back(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theExitWindowHoldsAcrossATabSwitch() {
+        MainUI main = launchAfterGuidance();
+        back(main);
+        assertFalse(main.isFinishing());
+        // tap idles 300 ms, well within two seconds of the first press, so the switch must not
+        // reset the window.
+        tap(main, 2);
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -176,6 +242,33 @@
         tap(again, 1);
         waitForPlantTab(again);
         assertEquals(0, overlays(again).size());
+    }
+
+    @Test
+    public void aSeenStripGuidanceLeavesOnlyTheSpiritGuidance() {
+        // Only guidance_tab_1 is stored, so the info tab stays clear but tab 1 still guides.
+        MainUI main = launchWithGuidanceSeen("guidance_tab_1");
+        TestSupport.waitFor("the subjects", () -> TestSupport.texts(main.findViewById(R.id.tabs)).contains("养花课堂"));
+        assertEquals(0, overlays(main).size());
+
+        tap(main, 1);
+        TestSupport.waitFor("the spirit guidance", () -> overlays(main).size() == 1);
+        dismissGuidance(main);
+        assertEquals("yes", PrefsUtils.getConfigString(main, "guidance_tab_2"));
+        waitForPlantTab(main);
+    }
+
+    @Test
+    public void aSeenSpiritGuidanceLeavesOnlyTheStripGuidance() {
+        // Only guidance_tab_2 is stored, so the info tab still guides but tab 1 stays clear.
+        MainUI main = launchWithGuidanceSeen("guidance_tab_2");
+        TestSupport.waitFor("the strip guidance", () -> overlays(main).size() == 1);
+        dismissGuidance(main);
+        assertEquals("yes", PrefsUtils.getConfigString(main, "guidance_tab_1"));
+
+        tap(main, 1);
+        waitForPlantTab(main);
+        assertEquals(0, overlays(main).size());
     }
 
     /** The guidance overlays: windows of their own over the activity. */
@@ -191,6 +284,17 @@
         return overlays;
     }
 
+    /** Clicks the mask of the one overlay up; a tap there leaves no overlay behind. */
+    private static void dismissGuidance(MainUI main) {
+        overlays(main).get(0).getMaskWarnView().performClick();
+        assertEquals(0, overlays(main).size());
+    }
+
+    /** One press of the back key, as a fresh ACTION_DOWN event. */
+    private static void back(MainUI main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void tap(MainUI main, int tab) {
         main.tabBar.getChildAt(tab).performClick();
         // 300 ms lets the work posted by the tab switch run.
